When PHP symbol collection gives a poor result, nothing tells us why. A requested symbol type that has no PHP node type behind it is silently never collected. A field or variable named only "$" comes out with an empty name, and nobody hears of it. There is also no way to see what was collected from a given file.

Please make collection explain itself in the application log: warnings for those two problems, and lower-level detail for the ordinary per-file outcome. The symbols returned, their names, offsets and order must stay exactly as they are.

The PHP collector says nothing about its own work today. collectSymbols takes the list from the superclass, maps normalizePhpName over it and returns the result. If a file yields nothing, or yields odd entries, the only evidence is the list itself, and by the time somebody looks at an index the list is long gone. I want the collector to report the few facts that only it knows, without touching what it returns.

The first gap is in the configuration. SymbolType declares nodeType as a nullable IElementType, and matchedTypes is built by mapping the requested symbols to that property. If one of them is null, no real node can ever be labelled with that type, because nodeToTypeStr compares nodeType with node.type. The requested type then simply never shows up. A null there would probably come from the PHP element type constants, for instance through class initialization order, and that is the sort of fault nobody finds by reading the result.

The second gap is in the name handling. For FIELD and VARIABLE, normalizePhpName takes substring(1) whenever the name starts with "$". For "$count" at offset 40 that gives "count" at offset 41, as intended. For a name that is only "$" at offset 90 it gives an empty string at offset 91. Such a name probably needs unfinished or unusual source to appear, but the condition lets it through. The wrapper that feeds the embedding index converts every definition it receives, so an empty name travels on from there.

I do not want to drop or repair these symbols here. Leaving out the empty name, or keeping the "$", would change what callers receive, and which of the two is right is a separate decision. A warning that names the path, the type and the offset is enough to find the source line and make that decision with a real example in hand.

For the logger I take java.util.logging from the platform, since nothing in this file's imports offers one and I do not want a new dependency for a handful of messages. It sits in a companion object, so it is shared by all instances whatever their Path type is. I call it phpLogger rather than logger, because the superclass may well have a member with the plain name, and an inherited member would win over the companion's. The messages are passed as lambdas, so at a disabled level the strings, the counts and the comparison are never computed.

The configuration check belongs in an init block placed ahead of matchedTypes. Kotlin runs property initializers and init blocks in textual order, and I have not checked whether TokenSet.create tolerates a null element. With the check first, the warning is written in either case, and if the creation does fail, the log already holds the explanation. The same block writes the requested types at fine level, which also makes an unexpectedly narrow or empty set easy to recognise.

For the per-file report I keep both the raw list and the normalized list in collectSymbols and hand them to a small private function. Logging inside normalizePhpName would be the obvious alternative, but that function receives only a symbol and does not know the path, and it would produce one message per symbol. With both lists, I can write one warning that covers all empty names in the file and one fine message with the total, the count per type and the number of names that lost their "$".

Take a file a.php where the superclass returns a CLASS "Counter", a FIELD "$count" at offset 40 and a VARIABLE "$" at offset 90. Today the caller gets "Counter", "count" at 41 and an empty name at 91, and the log gets nothing from this class. Afterwards the caller gets the same three entries, a warning lists [VARIABLE@91], and the fine message reads "Collected 3 PHP symbols from a.php {CLASS=1, FIELD=1, VARIABLE=1}, '$' stripped from 2 names". A file without symbols gives no warning, and its fine message reports 0 symbols and an empty map, which separates an empty result from a file that was never visited.

nodeToTypeStr also returns null without comment when no entry fits the node. The matched types come from the same enum, so this is probably rare, but the superclass decides when it calls the method and I cannot rule out many calls per file. I therefore log it at finer, below the per-file report. I also leave exceptions from the superclass alone: catching them only to log and rethrow would probably duplicate reports further up, and it would need special care for coroutine cancellation.

A test should attach a handler to the logger and check that a bare "$" produces exactly one warning with the shifted offset, and that ordinary names produce none. It should also compare the returned list with the expected names and offsets, with fine logging both on and off, so that the diagnostics can never influence the result. The null node type is harder to provoke, because the enum constants are fixed, so I would leave that branch to review.

@@ -3,6 +3,9 @@
  * CommonSymbolCollector hooks. Declaration nodes are picked by matches, their names by
  * isIdentifier and their labels by nodeToTypeStr. collectSymbols then strips the '$' from field
  * and variable names.
+ *
+ * Diagnostics go to java.util.logging: warnings for symbol types that cannot be collected and for
+ * symbols left without a name, finer levels for what was collected from each file.
  */
 package ai.grazie.code.indexing.lang.php.impl
 
@@ -19,6 +22,7 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.php.lang.lexer.PhpTokenTypes
 import fleet.com.jetbrains.php.lang.parser.PhpElementTypes
+import java.util.logging.Logger
 
 internal class PhpSymbolCollector<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -40,9 +44,19 @@
     private val identifierTypes: Set<IElementType> = setOf(PhpTokenTypes.IDENTIFIER, PhpTokenTypes.VARIABLE)
     private val modifiedNameTypes: Set<SymbolType> = setOf(SymbolType.FIELD, SymbolType.VARIABLE)
 
+    init {
+        // Runs before matchedTypes is built, so the warning is written even if a null node type
+        // makes the TokenSet creation fail.
+        val withoutNodeType = symbols.filter { it.nodeType == null }
+        if (withoutNodeType.isNotEmpty()) {
+            phpLogger.warning { "PHP symbol types without a node type cannot be collected: $withoutNodeType" }
+        }
+        phpLogger.fine { "Collecting PHP symbol types $symbols" }
+    }
+
     /**
      * Built from the symbols argument, so passing a subset narrows what matches accepts.
-     * nodeToTypeStr still searches every entry.
+     * nodeToTypeStr still searches every entry. Entries without a node type are reported above.
      */
     private val matchedTypes = TokenSet.create(*symbols.map { it.nodeType }.toTypedArray())
 
@@ -52,7 +66,8 @@
         // FIELD and VARIABLE symbols are changed, and names without '$' pass through unchanged.
         return if (modifiedNameTypes.any { it.name == symbol.type } && symbol.name.startsWith("$")) {
             // For example, "$count" at offset 40 becomes "count" at offset 41, so the offset still
-            // points at the name's first character.
+            // points at the name's first character. A bare "$" becomes an empty name, which
+            // logCollected reports.
             symbol.copy(name = symbol.name.substring(1), offset = symbol.offset + 1)
         } else {
             symbol
@@ -73,11 +88,40 @@
 
     override fun nodeToTypeStr(node: SyntaxNode): String? {
         // Returns null for any node type that has no SymbolType entry.
-        return SymbolType.entries.find { it.nodeType == node.type }?.name
+        val symbolType = SymbolType.entries.find { it.nodeType == node.type }
+        if (symbolType == null) {
+            phpLogger.finer { "No PHP symbol type for node type ${node.type}" }
+        }
+        return symbolType?.name
     }
 
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> {
-        return super.collectSymbols(path).map(::normalizePhpName)
+        val collected = super.collectSymbols(path)
+        val normalized = collected.map(::normalizePhpName)
+        logCollected(path, collected, normalized)
+        return normalized
+    }
+
+    /**
+     * Reports the outcome for one file. Takes the symbols before and after normalizePhpName, in the
+     * same order, and only reads them.
+     */
+    private fun logCollected(
+        path: Path,
+        collected: List<SymbolDefinition>,
+        normalized: List<SymbolDefinition>,
+    ) {
+        val unnamed = normalized.filter { it.name.isEmpty() }
+        if (unnamed.isNotEmpty()) {
+            phpLogger.warning {
+                "PHP symbols with an empty name in $path: ${unnamed.map { "${it.type}@${it.offset}" }}"
+            }
+        }
+        phpLogger.fine {
+            val countsByType = normalized.groupingBy { it.type }.eachCount()
+            val stripped = collected.zip(normalized).count { (before, after) -> before.name != after.name }
+            "Collected ${normalized.size} PHP symbols from $path $countsByType, '$' stripped from $stripped names"
+        }
     }
 
     enum class SymbolType(val nodeType: IElementType?) {
@@ -87,4 +131,8 @@
         FIELD(PhpElementTypes.CLASS_FIELD),
         VARIABLE(PhpElementTypes.VARIABLE)
     }
+
+    private companion object {
+        private val phpLogger: Logger = Logger.getLogger(PhpSymbolCollector::class.java.name)
+    }
 }
